The level screen of a shapes pack always lists every level in the pack. A player who has worked through most of it must search among finished levels for the ones still to do, and whoever opens the screen cannot ask for less. Let the opening intent optionally request only levels not yet passed, or only those both unlocked and not yet passed. Levels keep their numbers and order. If nothing fits the request, show the whole pack rather than a blank screen. Opening the screen without a request must work exactly as now.

The screen gets its contents from getPacks, which selects from table_shapes with the single condition pkg=? and turns every resulting row into a list entry. Nothing between the query and the loop that builds items looks at a level's progress, so a finished level takes up as much room as one the player has never tried. The select already fetches ispass and unlocked, so the knowledge needed to narrow the list is loaded each time. What is missing is a way to ask for it.

The natural place for the request is the intent. The pack screen starts this one with an intent from Companion.createPackLevelIntent, passing the pack index and itself, so a caller already holds an Intent before launch and can put one more extra on it. That leaves the helper's signature alone, and the existing call compiles and behaves as it does today. I considered a menu entry on the screen itself, but it would need new label texts and a way to reload the list, and both reach beyond this class.

I want one int extra with named values rather than two booleans. The two useful requests are "not passed yet" and "can be played right now", and the second is a stricter form of the first. Two independent booleans would allow combinations whose meaning has to be explained, while a single value with FILTER_ALL, FILTER_UNPASSED and FILTER_PLAYABLE has no such corners. The constants are public and sit next to Companion, because callers need them together with the intent.

The default matters most. Reading the extra with FILTER_ALL as the fallback means an intent without it gives the full list, and applyFilter hands back the very same list in that case, with no copy and no test per level. A value that matches none of the constants should not hide anything either, so matchesFilter accepts every level in its default branch. A caller with a wrong number then sees the whole pack, which is easier to understand than a list that is mysteriously short.

The other obvious route is to extend the where clause. I prefer to filter the rows once they are objects. A condition on ispass in SQL would treat a NULL column differently from a zero, and it would be a second place that decides what counts as passed. ShapesSimpleLevelData already carries isPassed and isUnlocked, so testing those keeps the filter in agreement with the data the entries are built from. The cost is reading some rows that are then dropped, which should hardly matter for the levels of a single pack. It also keeps the statement and its one bound parameter untouched.

Filtering in memory also makes the empty case cheap to handle. In a pack where everything is passed, either filter leaves nothing. An empty list would probably look like a failed load, and I would have to check how the parent class presents one. Returning the full list avoids the question: the player sees the finished pack and can replay from it. Because the unfiltered list is still in hand, this needs no second query. A pack that really has no rows still gives an empty list, as it does now.

To make this concrete, take a pack with four levels: 21 is passed and unlocked, 22 is unlocked but not passed, and 23 and 24 are locked and not passed. Under the present lines the loop creates four entries whatever the caller wants. With the new lines, no extra still gives 21, 22, 23 and 24. FILTER_UNPASSED gives 22, 23 and 24, and FILTER_PLAYABLE gives 22 alone.

Now suppose 22 is passed as well but 23 is still locked. FILTER_UNPASSED gives 23 and 24. FILTER_PLAYABLE matches nothing, so the whole pack comes back, including the two locked levels. I think that is the right answer, since it shows the player what remains and that it is locked, but it does mean the stricter request can show more entries than the looser one. The comment on the extra should state the fallback so that nobody takes it for a bug.

Numbering needs no work. The title is formatted from it.id and not from a position, so level 22 keeps its number when it is the only entry. Order is equally safe: applyFilter walks the list from front to back and appends what passes, so the relative order is whatever the query returned. Selecting an entry goes through onPackSelected with that entry's own levelId, so a shorter list cannot open the wrong level.

One small adjustment comes along with this. packItems is declared as a raw ArrayList and cast in the loop header. Handing it to a typed method would be an unchecked conversion, so I give the declaration its element type, and the cast then has no purpose. The capacity for items should be computed from the filtered list, as that is the one being mapped. The return type of getPacks stays raw, because it overrides a method of the parent.

Tests should pin down the four-level example under no extra and under each filter value, comparing ids in order. They should add a fully passed pack, a pack whose only unpassed levels are locked, and an unknown filter number, each expecting the full list. The case without an extra is the most valuable, since the pack screen relies on it. That screen keeps asking for everything, so offering the shorter list to players is a separate step for whichever screen wants it.

@@ -1,7 +1,8 @@
 /*
  * Lists the levels of one shapes pack. It reads every row of table_shapes whose pkg equals
  * packIndex, maps each row to a LevelItem with defaults for missing values, and opens
- * ShapesActivity for the chosen level.
+ * ShapesActivity for the chosen level. The opening intent may carry EXTRA_LEVEL_FILTER to narrow
+ * the list to levels that are still to be passed.
  */
 package com.alnobex.games.shapes.ui;
 
@@ -34,6 +35,24 @@
      * a given pack.
      */
     public static final GameAppHelper Companion = new GameAppHelper(28, 0);
+    /**
+     * Optional int extra of the opening intent that selects which levels are listed. It takes one
+     * of the FILTER_ values below; a missing or unknown value lists the whole pack. The whole pack
+     * is also listed when no level matches the filter.
+     */
+    public static final String EXTRA_LEVEL_FILTER = "level_filter";
+    /**
+     * Lists every level of the pack. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Lists the levels not passed yet, including locked ones.
+     */
+    public static final int FILTER_UNPASSED = 1;
+    /**
+     * Lists the levels that are unlocked and not passed yet.
+     */
+    public static final int FILTER_PLAYABLE = 2;
     public final GameType mode = GameType.SHAPES;
 
     @Override
@@ -46,13 +65,14 @@
         Lazy dbScope = ShapesDbManager.dbScope;
         ShapesLevelDao shapesDao = GameAppHelper.getShapesDb().getShapesDao();
         int pkg = packIndex;
+        int filter = getIntent().getIntExtra(EXTRA_LEVEL_FILTER, FILTER_ALL);
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select id,type,pkg,min_step,min_time,star,ispass,unlocked from table_shapes where pkg=?", 1);
         // Binds packIndex to the single ? placeholder; placeholders are numbered from 1.
         query.bindLong(1, pkg);
         RoomDatabase db = shapesDao.db;
         db.assertNotSuspendingTransaction();
         Cursor cursor = db.query(query, null);
-        ArrayList packItems;
+        ArrayList<ShapesSimpleLevelData> packItems;
         try {
             int count = cursor.getCount();
             packItems = new ArrayList<>(count);
@@ -73,8 +93,9 @@
             cursor.close();
             query.release();
         }
-        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(packItems, 10));
-        for (ShapesSimpleLevelData it : (ArrayList<ShapesSimpleLevelData>) packItems) {
+        ArrayList<ShapesSimpleLevelData> shownLevels = applyFilter(packItems, filter);
+        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shownLevels, 10));
+        for (ShapesSimpleLevelData it : shownLevels) {
             // The title uses the level id itself, not the level's position within the pack.
             String title = getString(R.string.level_format, Integer.valueOf(it.id));
             // Null values become 0, and minTime is widened to long and multiplied by 1000. For
@@ -95,6 +116,35 @@
         return items;
     }
 
+    /**
+     * Returns the levels that match the filter, in the order given. When none matches, for example
+     * in a fully passed pack, all levels are returned so that the filter never blanks the screen.
+     */
+    private static ArrayList<ShapesSimpleLevelData> applyFilter(ArrayList<ShapesSimpleLevelData> levels, int filter) {
+        if (filter == FILTER_ALL) {
+            return levels;
+        }
+        ArrayList<ShapesSimpleLevelData> matching = new ArrayList<>(levels.size());
+        for (ShapesSimpleLevelData level : levels) {
+            if (matchesFilter(level, filter)) {
+                matching.add(level);
+            }
+        }
+        return matching.isEmpty() ? levels : matching;
+    }
+
+    private static boolean matchesFilter(ShapesSimpleLevelData level, int filter) {
+        switch (filter) {
+            case FILTER_UNPASSED:
+                return !level.isPassed;
+            case FILTER_PLAYABLE:
+                return level.isUnlocked && !level.isPassed;
+            default:
+                // Unknown values hide nothing.
+                return true;
+        }
+    }
+
     @Override
     public final void onPackSelected(LevelItem levelItem) {
         startActivity(ShapesActivity.Companion.createLevelIntent(this, levelItem.levelId, false));
